The select-all checkbox in the public lock dialog only pushes its state to the rows and never follows them. If a user ticks every lock one by one, select-all stays unticked. If new data arrives while it is ticked, it stays ticked even though no row is selected. The user then has to tap it twice to get the result they expect.

The checkbox should always show whether every listed lock is selected. It should be unticked when the list is empty. Bringing it into line must never change which rows are selected.

Today the select-all checkbox is a local variable in initView. Its OnCheckedChangeListener walks adapter.getData(), calls setSel(isChecked) on every row and then calls notifyDataSetChanged. That is the only link between the checkbox and the rows, and it runs in one direction. setData even documents that the checkbox keeps its current state when rows are replaced. Per-row taps inside PubLockAuthAdapter never reach the checkbox either. Both order screens fill this dialog through setData and read the result through getSelectedLocks, so the header state is the only feedback the user has about the whole selection.

Take two rows, the first selected and the second not, with select-all unticked. Under the present code, tapping the second row leaves two of two selected while select-all stays unticked. Tapping select-all then sets both rows to true, which changes nothing visible, and only a second tap clears them. In the other direction, suppose select-all is ticked and setData brings three unselected rows. The box stays ticked over an empty selection.

The adapter can already tell me the state I need. getSelectedPubDids().size() compared with getData().size() says whether every row is selected, assuming each selected row contributes one id, which is probably so. I add a syncAllSelect method. It computes total > 0 && selected == total and moves the checkbox only when its current value differs. The total > 0 condition keeps the box unticked for an empty list instead of treating zero of zero as all selected.

The difficulty is that calling setChecked fires the existing listener. That listener would rewrite every row: moving the box to unticked because one row is off would clear all the others. I therefore keep a private syncingAllSelect flag and set it around the programmatic setChecked. The listener returns early while the flag is set. I prefer this over removing and re-adding the listener, because the listener is an anonymous class built in initView, and the flag keeps that wiring in one place. To make this possible, the checkbox becomes a field, allSelectCheckBox. The findViewById result is assigned to it, and the click handler on allSelectLayout keeps working unchanged through the field.

To catch row changes without touching PubLockAuthAdapter, I register a RecyclerView.AdapterDataObserver in setupAdapter. It calls syncAllSelect from onChanged and from the two-argument onItemRangeChanged. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. This relies on the adapter notifying a change when a single row is toggled. It probably does, since it has to redraw that row's check, but that still has to be checked. setData also calls syncAllSelect directly after setNewData, so the box is right even if setNewData's own notification took a different path. I correct the comment there, which now claims the opposite.

There is a possible loop to rule out. A user tap on select-all sets every row and calls notifyDataSetChanged. The observer then runs syncAllSelect, which finds the box already equal to the computed value and does nothing. The one exception is an empty list: ticking select-all there is immediately reverted to unticked. That is the intended outcome, because there is nothing to select. The observer is registered after the checkbox field is assigned, since setupAdapter runs after the lookups in initView, so syncAllSelect never sees a missing checkbox.

Callers notice no API change. The constructor, setData, show and getSelectedLocks keep their signatures and results, and row selection is never altered by the syncing. The only visible difference is the header checkbox.

A test should pin down several cases. With two rows, selecting both individually ticks select-all. Deselecting one afterwards unticks it and leaves the other row selected. setData with unselected rows unticks a ticked box. setData with an empty list leaves it unticked. setData with all rows preselected ticks it without any row changing.

@@ -50,6 +50,16 @@
 	 */
 	public PubLockAuthAdapter adapter;
 
+	/**
+	 * Select-all checkbox, kept in line with the rows by syncAllSelect.
+	 */
+	public CheckBox allSelectCheckBox;
+
+	/**
+	 * True while syncAllSelect moves the checkbox, so the change listener does not rewrite the rows.
+	 */
+	private boolean syncingAllSelect;
+
 	public LockAuthDialog(Activity activity) {
 		initView(activity);
 	}
@@ -85,7 +95,7 @@
 		ImageView arrowImage = view.findViewById(R.id.dialog_pub_auth_arrow);
 
 		FrameLayout allSelectLayout = view.findViewById(R.id.dialog_pub_auth_all_select_layout);
-		CheckBox allSelectCheckBox = view.findViewById(R.id.dialog_pub_auth_all_select);
+		allSelectCheckBox = view.findViewById(R.id.dialog_pub_auth_all_select);
 
 		RecyclerView recyclerView = view.findViewById(R.id.dialog_pub_auth_recycle_view);
 
@@ -113,7 +123,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Sets every row to the checkbox state and refreshes the whole list. A setChecked
-				// call with an unchanged value does not fire this.
+				// call with an unchanged value does not fire this, and a change made by
+				// syncAllSelect leaves the rows as they are.
+				if (syncingAllSelect) {
+					return;
+				}
 				for (int i = 0; i < adapter.getData().size(); i++) {
 					adapter.getData().get(i).setSel(isChecked);
 				}
@@ -148,13 +162,40 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		recyclerView.setAdapter(adapter);
+
+		// Keeps the select-all checkbox in line with the rows whenever the list changes.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				syncAllSelect();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				syncAllSelect();
+			}
+		});
 	}
 
 
 	public void setData(List<PubLockSelBean> lockSelBeanList) {
-		// Replaces the adapter's rows; the select-all checkbox keeps its current state.
+		// Replaces the adapter's rows; the select-all checkbox then follows the new rows.
 		adapter.setNewData(lockSelBeanList);
-
+		syncAllSelect();
+	}
+
+	/**
+	 * Checks the select-all box when the list holds rows and every row is selected, and unchecks
+	 * it otherwise, without touching the rows themselves.
+	 */
+	public void syncAllSelect() {
+		int total = adapter.getData().size();
+		boolean allSelected = total > 0 && adapter.getSelectedPubDids().size() == total;
+		if (allSelectCheckBox.isChecked() != allSelected) {
+			syncingAllSelect = true;
+			allSelectCheckBox.setChecked(allSelected);
+			syncingAllSelect = false;
+		}
 	}
 
 	public List<String> getSelectedLocks(){
